Every INI read and every INI write is turned into a playback operation item, and nobody can choose otherwise. A script that polls an INI value fills the playback log with identical reads, and the few writes that matter get lost among them.

Let users of the INI recorder choose between recording both kinds, only writes, or neither. Recording both must stay the default, so existing callers see no difference. The choice in force when an operation is reported decides whether it is recorded, even if the choice changes straight afterwards. An absent choice should be refused immediately.

Today `recordReadOperation` and `recordWriteOperation` each do one thing: they hand a task to `execute`, unconditionally. The read task wraps the data model in a `ReadIniInfoMethod` and pairs it with the read label, and the write task does the matching thing for writes. Nothing on that path asks whether the item is wanted. The controller delegate calls these two methods on the shared instance whenever an INI operation is reported, so the volume of playback items follows the volume of INI traffic exactly.

That hurts because the two kinds of operation are not equally interesting. A read changes nothing in the INI file and is cheap to repeat, so a script waiting for a value probably issues it in a loop. A write changes stored content, and it is usually what somebody going through a playback log is looking for. The need is therefore a selection that knows the difference between reads and writes, not just a single on/off switch.

I considered a boolean such as "skip reads", but recording nothing is also a sensible request, for instance while a tool does its own INI housekeeping. Two booleans would cover that, at the price of two separate settings that can be observed half-updated. A small enum, `IniRecordMode`, with `ALL`, `WRITE_ONLY` and `NONE` keeps the selection in one value. Each constant carries two flags, one for reads and one for writes, so the record methods ask a plain question and need no switch. I leave out a read-only mode, since I see no use that justifies it.

Another route would be to collapse repeated reads automatically. I reject it for two reasons. It would change what existing callers get, because reads recorded today would silently vanish. It would also need a reliable way to tell that two `IniInfoDataModel` objects describe the same read, and I would have to check whether the model offers one. An explicit choice that defaults to `ALL` has neither problem.

The main design question is when to consult the mode. Inside the task would be possible, but `execute` probably runs its task later on another thread, so the answer would then depend on queue timing. I check it in the public method, before `execute` is called. An operation reported under `ALL` is handed over and stays handed over, even if the mode becomes `WRITE_ONLY` a moment later. Likewise, a read skipped under `WRITE_ONLY` does not reappear when the mode returns to `ALL`. A side benefit is that a skipped operation costs two field reads, the mode and its flag, and creates no task.

Take a script that reads the same value three times and then writes once. Under the present lines that makes four calls to `execute`, three for reads and one for the write. With the mode left at `ALL` it is still four, in the same order. With `WRITE_ONLY` the three reads return early and `execute` is called once, for the write. With `NONE` it is not called at all.

The mode may be set from a settings screen or a script thread while operations are reported from elsewhere, so the field is volatile. That is enough: each record method reads it once and nothing is computed from its old value, so no lock is needed. Because the recorder is a singleton, the mode holds for the whole process until somebody sets it again. A caller that wants a temporary change has to restore the previous value, and that is why there is a getter beside the setter.

A null mode needs a decision. If it were stored, the setter would succeed and the next INI read or write would fail with a `NullPointerException`, far from the mistake and in the middle of somebody else's operation. `Objects.requireNonNull` in the setter makes the faulty call itself fail and leaves the previous mode in place. The comment at the top, which says each public method passes a task to `execute`, also has to be reworded, since it would no longer be true. The comment about the wrapped data model remains correct, but I extend it to say that the mode is already settled by then.

A test should pin down that a fresh recorder reports `ALL` and submits both kinds, that `WRITE_ONLY` drops reads and keeps writes, and that `NONE` drops both. It should also hold a submitted read back, switch the mode, and confirm the read still produces its item. Finally, a null mode should throw and leave the earlier one in force. Since the instance is shared, every such test has to put the mode back to `ALL` afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that logs INI read and write operations as playback operation items.
- * Each public method passes a task to the base class's execute. That task wraps the data model in
+ * Each record method passes a task to the base class's execute, unless the current record mode
+ * leaves that kind of operation out. That task wraps the data model in
  * the matching controller method object, either read or write. It then pairs that object with a
  * string-resource label through generateTaskOperationLogItem.
  */
@@ -11,10 +12,39 @@
 import com.zendador.cloud.platform.strategy.core.framework.datamodel.IniInfoDataModel;
 import com.zendador.cloud.platform.strategy.core.modules.components.collector.base.BasePlaybackRecorder;
 
+import java.util.Objects;
+
 /**
  * 主要功能：INI 信息 操作记录 管理器
  */
 public class IniInfoOperationRecorder extends BasePlaybackRecorder {
+
+    //<editor-fold desc="4F -   ====Record_Mode====">    /*............................. Record_Mode .............................*/
+    /**
+     * Selects which INI operations become playback operation items.
+     */
+    public enum IniRecordMode {
+        /** Reads and writes are both recorded. */
+        ALL(true, true),
+        /** Only writes are recorded, for scripts that read INI values over and over. */
+        WRITE_ONLY(false, true),
+        /** Neither reads nor writes are recorded. */
+        NONE(false, false);
+
+        private final boolean mRecordsRead;
+        private final boolean mRecordsWrite;
+
+        IniRecordMode(boolean recordsRead, boolean recordsWrite) {
+            mRecordsRead = recordsRead;
+            mRecordsWrite = recordsWrite;
+        }
+    }
+
+    /**
+     * volatile because the mode may be set on one thread while operations are reported on another.
+     */
+    private volatile IniRecordMode mIniRecordMode = IniRecordMode.ALL;
+    //</editor-fold>
 
     //<editor-fold desc="3F -   ====Singleton====">    /*..................... Singleton .............................*/
     private IniInfoOperationRecorder() {
@@ -45,12 +75,28 @@
 
     //<editor-fold desc="1F -   ====Methods====">    /*............................. Methods .............................*/
 
+    /**
+     * Applies to operations reported from now on, and stays in force until it is set again.
+     */
+    public void setIniRecordMode(IniRecordMode recordMode){
+        mIniRecordMode = Objects.requireNonNull(recordMode, "recordMode");
+    }
+
+    public IniRecordMode getIniRecordMode(){
+        return mIniRecordMode;
+    }
+
     public void recordReadOperation(IniInfoDataModel dataModel){
-        execute(()-> _record_read_operation(dataModel));
+        // Checked here and not in the task, so the mode at the time of the operation decides.
+        if (mIniRecordMode.mRecordsRead) {
+            execute(()-> _record_read_operation(dataModel));
+        }
     }
 
     public void recordWriteOperation(IniInfoDataModel dataModel){
-        execute(()-> _record_write_operation(dataModel));
+        if (mIniRecordMode.mRecordsWrite) {
+            execute(()-> _record_write_operation(dataModel));
+        }
     }
     //</editor-fold>
 
@@ -62,7 +108,7 @@
     //<editor-fold desc="2F -   ====Private_Methods & Classes====">    /*............................. Private .............................*/
     private void _record_read_operation(IniInfoDataModel dataModel) {
         // The same data model object is wrapped, so the log item reflects its state when this task
-        // runs.
+        // runs. The record mode is already settled by then and is not checked again.
         generateTaskOperationLogItem(new IniInfoControllerHandler.Methods.ReadIniInfoMethod(dataModel),
                 R.string.playback_operation_item_ini_info_read_ini_info);
     }
